The options menu on the map screen is chosen by whether an API key is stored, but only when the menu is first built. If the user signs in or out while the screen stays alive, it keeps offering the entries for the old state until the screen is recreated. Make the menu follow the stored key: once the user is back on the map after signing in or out, including through a dialog shown over it, the entries should match the current state. The filter icon must keep refreshing on return, and an unchanged sign-in state should not rebuild the menu.

The menu is built in onCreateOptionsMenu, where f2p is computed as AppPrefs.getApiKey(this) == null and then selects between activity_common_f2p and activity_common. That decision is taken once per build and kept only in a local variable, so nothing afterwards knows which variant is on screen. onResume touches the menu too, but all it does is set the icon on mFilterItem. The icon therefore catches up when the user returns, while the set of entries does not.

Take a user who opens the map with no key. f2p is true and activity_common_f2p is inflated. They sign in elsewhere and come back to this same instance, so getApiKey now returns a value. Under the present onResume, mFilterItem is not null, its icon is set, and the method ends: the menu is still the one for a user without a key. The reverse case is just as stale, since a screen built with a key keeps activity_common after the key is cleared.

The login view model and the user grid both start this activity with a fresh intent, so many sign-ins probably land on a new instance with a correct menu. That does not cover an older map that is still on the back stack, or a sign-in that finishes without leaving the map. Whether the login flow clears the task still has to be checked, but the screen should not depend on it to show the right entries.

What is missing is a memory of the state the menu was built for. I keep f2p in a field, mMenuBuiltWithoutApiKey, assigned in onCreateOptionsMenu right after the key is read, so the stored value and the inflated variant cannot disagree. A later check compares the field with a fresh read of the key and calls invalidateOptionsMenu only when they differ. In the example the field is true and the fresh read gives false, so the menu is rebuilt; f2p is then false, activity_common is inflated, and the field becomes false. The next check compares false with false and leaves the menu alone.

The simpler alternative is to invalidate on every resume and drop the comparison. That would rebuild the menu each time the user comes back from any other screen, although the answer is nearly always the same. Toggling single items by hand is worse, because the two variants are separate menu resources and this class would have to know how they differ. Letting the framework run the existing build path again keeps that choice in one place.

onResume alone is not quite enough. A dialog shown over an activity does not pause it, so if a login dialog completes the sign-in itself, onResume never runs when it closes. The window does regain focus at that point, so I run the same check from onWindowFocusChanged when hasFocus is true. Focus also returns after an overflow popup closes, which is another reason for the comparison: in that case the work is two preference reads and an icon update. After a sign-in on another screen both hooks may fire before the rebuild happens, and a repeated invalidation is harmless.

The null check on mFilterItem stays and now guards the whole check. Before the menu exists there is nothing to correct, and the first build reads the key itself. The icon is still set on the current item before the comparison, so a return with an unchanged key behaves as it does today. When a rebuild follows, mFilterItem has to point at the new item with its own icon; the build code probably does that already. The class comment and the field comment both describe onResume as handling only the icon, so they need rewording.

A test should pin down four cases: built without a key and resumed with one gives the activity_common entries; built with a key and resumed without one gives the activity_common_f2p entries; resuming with an unchanged key does not call onCreateOptionsMenu again; and regaining window focus after the key changes, with no pause in between, also switches the entries. A resume before any menu has been created should pass without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the map of users and builds an options menu whose content depends on whether an API key is
  * stored. The filter item opens FilterActivity when a key exists and shows the login dialog
- * otherwise, and its icon marks whether a filter is saved. onResume refreshes that icon because
- * the item is held in mFilterItem once the menu is built. A page view is posted on first creation.
+ * otherwise, and its icon marks whether a filter is saved. When the activity resumes or its window
+ * regains focus, that icon is refreshed through mFilterItem, and the menu is rebuilt if an API key
+ * was stored or removed since it was built. A page view is posted on first creation.
  */
 package com.lorveto.ui.activities.map;
 
@@ -24,10 +25,17 @@
 public class LorveToGoogleMapActivity extends LorveToFragmentActivity {
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why onResume checks it before updating the
-     * icon.
+     * Null until onCreateOptionsMenu runs, which is why syncMenuWithPrefs checks it before
+     * touching the menu.
      */
     private MenuItem mFilterItem;
+
+    /**
+     * Whether the current menu was built while no API key was stored. Only meaningful once
+     * mFilterItem is set.
+     */
+    private boolean mMenuBuiltWithoutApiKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.activity_basefragment);
@@ -53,6 +61,7 @@
 
         getMenuInflater().inflate(R.menu.fragment_map, menu);
         boolean f2p = AppPrefs.getApiKey(this) == null;
+        mMenuBuiltWithoutApiKey = f2p;
         // f2p is true when no API key is stored, and it selects the activity_common_f2p menu over
         // activity_common.
         getMenuInflater().inflate(f2p ? R.menu.activity_common_f2p : R.menu.activity_common, menu);
@@ -97,8 +106,31 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (mFilterItem != null){
-            mFilterItem.setIcon(filterIcon());
+        syncMenuWithPrefs();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so onResume alone would miss a login made in one.
+        if (hasFocus) {
+            syncMenuWithPrefs();
+        }
+    }
+
+    /**
+     * Updates the filter icon and rebuilds the menu if an API key was stored or removed since the
+     * menu was built.
+     */
+    private void syncMenuWithPrefs() {
+        if (mFilterItem == null) {
+            return;
+        }
+        mFilterItem.setIcon(filterIcon());
+
+        boolean withoutApiKey = AppPrefs.getApiKey(this) == null;
+        if (withoutApiKey != mMenuBuiltWithoutApiKey) {
+            invalidateOptionsMenu();
         }
     }
 }
